This lite streaming service explains itself twice. A file header comment and the class Javadoc describe the same session in slightly different words. Comments inside the methods repeat what the literals already say: the frame interval is written as 1000 / 7 with its result spelled out in a comment, and the output width is a bare 640. The constructor packs the camera manager's whole construction into one wrapped expression, and the front-or-back camera rule sits inline in the camera call. The class should describe itself in one place and give its tuning values and the camera choice names. Every behaviour and every value must stay exactly as it is.

The class carries two descriptions of itself. A block comment above the package line says that the lite session streams ad-hoc frames with no WebRTC call and no video conference. It says how the camera manager is shared between buildCamera and getCurrentCamera, which side the camera faces, and how the streaming manager maps previews. Directly above the class, a Javadoc says much the same in one shorter sentence. Only the Javadoc is attached to the type, so the longer, more useful text is invisible to documentation tools and has to be kept in step with the Javadoc by hand.

Inside the methods the same pattern repeats on a smaller scale. getStreamingManager passes 1000 / 7L to VideoManagerImp and carries a comment explaining that this is 142 ms, about seven frames a second. The real setting, seven frames per second, exists only in that comment, and the literal and the comment can drift apart. getOutputVideoWidth returns a bare 640. The constructor builds the NativeCameraImp in a single expression wrapped over two lines. A WindowManager cast from activity.getSystemService sits inside a ScreenImp inside the manager. buildCamera inlines the ternary that picks CameraSide.FRONT for VideoService.SMILE_ID and CameraSide.BACK for everything else, and that rule is documented only in the header comment at the top of the file.

I want one Javadoc on the class that holds everything the header comment says, and no header comment at all. The parts of that text that belong to a single member move next to that member. The note about ScreenImp turning rotation into quarter turns goes with the code that builds the camera manager. The note about which side the camera faces goes with the code that makes that choice.

For the numbers, I introduce FRAMES_PER_SECOND as 7 and derive FRAME_INTERVAL_MS from it as 1000L / FRAMES_PER_SECOND. Today 1000 / 7L evaluates to the long 142, and 1000L / 7 is also 142, so VideoManagerImp receives the same interval in the same TimeUnit.MILLISECONDS. I keep the division in long arithmetic on purpose, as the current expression does. The constant's Javadoc states the 142 ms result once, so the comment in getStreamingManager only has to keep its second sentence about the lambdas reading phase and quality on every frame. I name the width OUTPUT_VIDEO_WIDTH and have getOutputVideoWidth return it. The method stays, because it is an override that the base class probably uses to size outputVideoSize, which the mapper receives.

An alternative is to leave the literals and only polish the comments. That keeps the real setting in prose, though, which is the weakness I am trying to remove. I also considered moving the interval into a shared configuration class. But the seven-frames figure and the 640 width are specific to this lite, ad-hoc path. They belong as private constants here and nowhere else.

The camera manager construction moves into a private static helper, createCameraManager, that takes the VideoBaseActivity. I make it static so it clearly touches no instance state during construction. The constructor already calls super before this point, so nothing about the ordering changes. The helper names the WindowManager in a local variable and returns the same NativeCameraImp, built with the same ScreenImp, CameraSideMapper and CameraHelperSideMapper. I keep the parameter typed as VideoBaseActivity rather than widening it to Context. The code only calls getSystemService on it today, and I do not want to rely on the class hierarchy beyond what the present call already shows.

The side choice becomes a private getCameraSide method with a Javadoc stating the rule, and buildCamera passes its result to CameraImp. It reads videoService on each call just as the inline ternary did. For videoService equal to VideoService.SMILE_ID it returns CameraSide.FRONT, and for any other value, including null, it returns CameraSide.BACK, exactly as before.

Public and protected names do not change: the constructor, buildCamera, getStreamingManager, isStreamingAdhoc, getCurrentCamera, getPreviewImageListener, getOutputVideoWidth and supportVideoConference keep their signatures. The lite activity builds this service through the same six-argument constructor, so it compiles and behaves as it does now. The new constants and helpers are private, so no other file can come to depend on them.

Two concrete cases show that the values hold. Before, VideoManagerImp is given 1000 / 7L, which is 142 milliseconds. After, it is given FRAME_INTERVAL_MS, which is 1000L / 7, also 142 milliseconds. Before, getOutputVideoWidth returns 640; after, it returns OUTPUT_VIDEO_WIDTH, which is 640. If someone later changes FRAMES_PER_SECOND to 8, the interval becomes 125 ms without anyone having to redo the arithmetic in a comment. That is the point of deriving it.

A test should pin these values down. getOutputVideoWidth should return 640. The interval handed to the streaming manager should stay 142 milliseconds, which could be checked through VideoManagerImp if it exposes its period, or otherwise by the frame rate observed on a device. buildCamera should request the front camera only for SMILE_ID and the back camera for another service. No existing comment becomes false through this refactor. The getCurrentCamera and getPreviewImageListener comments describe code I leave alone, and every claim in the old header comment survives in the class Javadoc or beside the member it concerns.

@@ -1,10 +1,3 @@
-/*
- * Streams a lite session from the device camera as ad-hoc frames, with no WebRTC call and no video
- * conference. The constructor builds one camera manager, which buildCamera wraps around the
- * full-screen surface and getCurrentCamera reads from. The camera faces front for SmileID and back
- * for the other services. The streaming manager maps each preview into a JPEG frame with the phase
- * and quality current at that moment.
- */
 package eu.wellevex.sdklite.video.service;
 
 import android.content.Context;
@@ -34,29 +27,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The lite session: ad-hoc streaming only, from the device camera, without video conference.
+ * The lite session: ad-hoc streaming only, from the device camera, with no WebRTC call and no
+ * video conference.
+ * <p>
+ * The constructor builds one camera manager, which {@link #buildCamera()} wraps around the
+ * full-screen surface and {@link #getCurrentCamera()} reads from. The streaming manager maps each
+ * preview into a JPEG frame with the phase and quality current at that moment.
  */
 public class VideoIDLiteService extends VideoIDBaseService {
+    /** Frames streamed per second. */
+    private static final int FRAMES_PER_SECOND = 7;
+    /** Time between two frames: 1000 / 7 = 142 ms. */
+    private static final long FRAME_INTERVAL_MS = 1000L / FRAMES_PER_SECOND;
+    /** Width of the output video. */
+    private static final int OUTPUT_VIDEO_WIDTH = 640;
+
     private final INativeCamera cameraManager;
 
     public VideoIDLiteService(VideoBaseActivity activity, Environment environment, int docType, VideoService videoService, ImageView imageView, RestClient restClient) {
         super(activity, environment, docType, videoService, imageView, restClient);
-        // ScreenImp turns the display rotation into degrees, a quarter turn for each step.
-        cameraManager = new NativeCameraImp(new ScreenImp((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)),
-                new CameraSideMapper(), new CameraHelperSideMapper());
+        cameraManager = createCameraManager(activity);
+    }
+
+    /**
+     * Builds the camera manager of the session. ScreenImp turns the display rotation into degrees,
+     * a quarter turn for each step.
+     */
+    private static INativeCamera createCameraManager(VideoBaseActivity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return new NativeCameraImp(new ScreenImp(windowManager), new CameraSideMapper(), new CameraHelperSideMapper());
     }
 
     @Override
     protected ICamera buildCamera() {
-        return new CameraImp(cameraManager, videoSurface.getFullVideo(),
-                videoService == VideoService.SMILE_ID ? CameraSide.FRONT : CameraSide.BACK);
+        return new CameraImp(cameraManager, videoSurface.getFullVideo(), getCameraSide());
+    }
+
+    /**
+     * The camera faces front for {@link VideoService#SMILE_ID} and back for the other services.
+     */
+    private CameraSide getCameraSide() {
+        return videoService == VideoService.SMILE_ID ? CameraSide.FRONT : CameraSide.BACK;
     }
 
     @Override
     protected IVideoManager getStreamingManager() {
-        // Frames are taken every 1000 / 7 = 142 ms, about seven a second. The lambdas read phase
-        // and quality on each frame, so a change applies from the next frame.
-        return new VideoManagerImp(cameraService, 1000 / 7L, TimeUnit.MILLISECONDS,
+        // The lambdas read phase and quality on each frame, so a change applies from the next frame.
+        return new VideoManagerImp(cameraService, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS,
                 new PreviewImageMapper(() -> phase, () -> quality, outputVideoSize), framesQueue, imageView);
     }
 
@@ -81,7 +98,7 @@
 
     @Override
     public int getOutputVideoWidth() {
-        return 640;
+        return OUTPUT_VIDEO_WIDTH;
     }
 
     @Override
